When a scene download fails, the list entry stays in the downloading state. It keeps state 3 and whatever progress angle it last reached, with nothing to tell it apart from a download still in progress. The panel has no clean way to show that the download failed or to offer it again.

A failed download should put the entry back in the state it had before the download began and clear its progress. It should also mark the entry as failed until the next attempt or the next rebind. Successful downloads should behave exactly as they do now.

As a SceneDownCallback, the element reacts to three events. onDownloadStart sets loading to true and forces state to 3. onDownloadProgress turns the byte counts into an angle and derives angleStep as a tenth of the distance from lastAngle. onDownloadFinish clears loading and, only when success is true, handles a pending reset and sets dirty. The false case does nothing beyond clearing loading. State 3 and the last angle are never undone, so a failed entry keeps looking like one that is still downloading. The only difference is the loading flag.

Take an element bound with state 0. It starts a download and gets one progress call of 150 of 600 bytes, which gives an angle of 90 and, with lastAngle at 0, an angleStep of 9. Then it fails. Today it ends with state 3, angle 90, angleStep 9 and loading false. Whatever draws the entry from state and angle probably still shows a partly filled download. Nothing on the element records that the attempt went wrong, so the panel cannot choose to show a failure mark or let the user try again.

The root cause is that the element overwrites its state at start without remembering what it was. I want it to keep the state it had just before the download began. On failure it should restore that state, zero the progress fields and raise a flag that says the last attempt failed. With the same inputs as above, the new code ends with state 0, angle 0, lastAngle 0, angleStep 0, loading false, and the failure flag set. A successful finish keeps doing exactly what it does now: loading false, the pending reset handled, and dirty set. The failure flag stays false in that case because it was cleared at start.

I considered asking the owner panel to re-read the JsonDiyConfig and call bindConfig again after a failure. That would restore the config's state as a side effect. However, it depends on the panel still holding the config, and it would also refresh the name, icon name and selection. That is more than a failure should touch. Keeping the saved state on the element itself is local and cheap, and it fits the way the element already tracks its own progress fields.

A second start can arrive while loading is still true. In that case the saved state must not be overwritten with 3, or a later failure would "restore" to 3 and change nothing. So I save the state, and reset the progress, only when loading is false at start. A repeated start during a running download therefore leaves both the saved state and the current angle untouched. The failure flag is cleared on every start, because a new attempt is under way either way.

The opposite edge is a finish with success false that arrives without any recorded start. For an element that was never started, the saved field would just hold its default of 0. Restoring that would silently rewrite a state that came from the config. To avoid this, I pair the saved value with a boolean that says whether a state was actually saved. The failure branch restores only when that boolean is set. Both finish paths clear it, so a stale saved value can never be applied twice.

Resetting progress at start is a small behaviour change. Today a second download on the same element begins with whatever angle and lastAngle the previous one left. The first progress call then computes angleStep against the stale lastAngle. For a brand-new element those fields are 0 anyway, so nothing changes there. For a retry after a failure they are also 0, because the failure branch has just cleared them. Zeroing them at a fresh start only matters for a download that follows an earlier successful one, since bindConfig does not touch the progress fields. There, starting the animation from zero is what a new download should show. The panel probably advances lastAngle toward angle between frames, and it keeps doing so from zero.

bindConfig copies a new state from the config and describes the scene from scratch. An earlier failure no longer applies after that, so the rebind clears the failure flag. I leave the saved state and its marker alone there. If a rebind happens during a running download, the download's own finish should still decide what happens. Since bindConfig already overwrites state, the rebind and a later failure simply compete as they do today for state. The failure path only restores when a start was recorded.

The pendingReset logic keeps its current meaning. The selection is still cleared only after a successful download, and on failure pendingReset stays as it was. The comment in the success branch therefore stays true. The class header comment describes the SceneDownCallback behaviour and says nothing about failure. I extend it so it mentions the restore-and-mark behaviour and does not describe the class as doing less than it does.

For the zeroing I add one small private helper that sets angle, lastAngle and angleStep to 0. Both the start path and the failure path use it, so the two can never drift apart. The failure flag and the saved-state fields are package-private, matching every other field on the element. The panel reads and writes fields like selected, loading and dirty directly, so it can check the failure flag the same way. The action listener's use of owner and resId is untouched, and no existing field or method changes name or type.

No protocol or stored data is involved. The state values still come from JsonDiyConfig and are only held in memory on the element. Restoring one of them after a failure never writes anything back, and state 3 is still the value set at start.

A test should drive an element through bindConfig with state 0, then onDownloadStart, onDownloadProgress(150, 600) and onDownloadFinish(false). It should check that state is back to 0, that angle, lastAngle and angleStep are 0, that loading is false and the failure flag is true, and that dirty and pendingReset are unchanged. A second case should call onDownloadStart twice before failing and still expect state 0. A third should finish with success true and check that dirty is set, that the failure flag is false and that state stays 3. A last case should call onDownloadFinish(false) without a start and expect the bound state to remain as it was.

@@ -2,7 +2,9 @@
  * Represents one entry in a DiySceneListPanel. It holds a scene's id, name, icon and states copied
  * from its JsonDiyConfig, its position for hit testing, and a progress angle. As a
  * SceneDownCallback it sets state 3 on start, updates the angle on progress and sets dirty on
- * success. As an IconLoadCallback it reloads its icon from the Icons folder.
+ * success. A failed download puts back the state the element had before it started, clears the
+ * progress angle and marks the element as failed, so the entry can be offered for a retry. As an
+ * IconLoadCallback it reloads its icon from the Icons folder.
  */
 package com.brilezo.lock.diyscence1;
 
@@ -27,6 +29,11 @@
     boolean loading;
     boolean dirty;
     boolean pendingReset;
+    // Set when the last download finished without success; cleared by a new start or a rebind.
+    boolean downloadFailed;
+    // The state from just before a download started, valid only while stateSaved is true.
+    int stateBeforeDownload;
+    boolean stateSaved;
     final DiySceneListPanel owner;
     String pendingResId = null;
 
@@ -57,6 +64,15 @@
 
     @Override
     public final void onDownloadStart() {
+        // A second start while already loading keeps the state saved by the first one, so a
+        // failure still goes back to the state the element had before any download, and the
+        // running progress is left alone.
+        if (!this.loading) {
+            this.stateBeforeDownload = this.state;
+            this.stateSaved = true;
+            resetProgress();
+        }
+        this.downloadFailed = false;
         this.loading = true;
         this.state = 3;
     }
@@ -75,6 +91,8 @@
         this.name = jsonDiyConfig.getName();
         this.state = jsonDiyConfig.getState();
         this.iconState = jsonDiyConfig.getIconstate();
+        // A fresh config describes the scene anew, so an earlier failure no longer applies.
+        this.downloadFailed = false;
         refreshSelection();
     }
 
@@ -96,6 +114,16 @@
                 this.owner.selectedResId = "";
             }
             this.dirty = true;
+            this.stateSaved = false;
+        } else {
+            // Go back to the state from before the download so the entry is not left showing
+            // state 3 with a stale angle. Without a recorded start the state is kept as it is.
+            if (this.stateSaved) {
+                this.state = this.stateBeforeDownload;
+                this.stateSaved = false;
+            }
+            this.downloadFailed = true;
+            resetProgress();
         }
     }
 
@@ -109,6 +137,15 @@
         this.selected = this.resId.equals(this.owner.selectedResId);
     }
 
+    /**
+     * Puts the progress angle, the angle it is animating from and the step back to zero.
+     */
+    private void resetProgress() {
+        this.angle = 0.0f;
+        this.lastAngle = 0.0f;
+        this.angleStep = 0.0f;
+    }
+
     final void releaseIcon() {
         if (this.icon != null) {
             this.icon.release();
